The contact phone on the new-address form only accepts mobile numbers. Any number that fails the mobile check is rejected with a "enter a correct mobile number" toast. Many service addresses, such as shops and offices, are reached by a fixed line with an area code, for example 010-12345678. These users cannot submit the form. The form should also accept a well-formed landline with an area code, and the error message should mention both kinds of number.

When the confirm button is pressed, onClick first rejects emoji in the name or the detail address. It then sends userPhone to CheckUtil.isMobileNO. Only when that returns true does getData run. Every other value gets the toast "请输入正确的手机号码". isMobileNO is probably a mobile-only pattern, so a fixed-line number with an area code can never pass, even though it is a reasonable contact for a service visit. The file already has a regex helper, startCheck, which matches a whole string against a pattern, and nothing uses it yet. That makes it the natural tool for a second accepted format.

I keep isMobileNO as the first check, so every number accepted today is still accepted by exactly the same rule. Only if it fails do I try a landline pattern through startCheck. I put both checks behind one small private method that onClick calls. This keeps the branch in onClick as short as it is now, and the landline rule sits in one named place. I considered loosening the check inside CheckUtil instead. That helper is shared and is probably used elsewhere for fields that really must be mobile numbers, so I leave it alone. The pattern is a 0 followed by two or three area-code digits, an optional hyphen, and seven or eight subscriber digits. Because startCheck uses matches, the whole string must fit, and trailing garbage is not allowed. userPhone is already trimmed in TextChanged, so surrounding spaces are not an issue. Spaces inside the number still fail, as they do today.

Some examples. "010-12345678" fails isMobileNO today, so the user sees the mobile-number toast. With the new rule, "0" + "10" + "-" + "12345678" matches, so getData runs and the number is sent as entered. "0755-1234567" matches as well, with a four-digit area code and a seven-digit number. "12345" fails both checks before and after. "13812345678" passes isMobileNO on the first step, so nothing changes for it. The only text that changes is the rejection toast. It now reads "请输入正确的手机号或固定电话", so a user who typed a broken landline is not told to enter a mobile number.

The phone EditText in the layout probably has a phone input type and maybe a length limit sized for 11-digit mobiles. Whether it lets through a hyphen and 13 characters still has to be checked. If it does not, a hyphen-free landline like "01012345678" still passes the pattern. The server side of addAddress presumably stores the phone as a plain string. The value is also copied unchanged into AddressBean.userPhone for the next screen.

A test should pin down the boundaries of the new pattern. A 3-digit and a 4-digit area code should pass, with and without the hyphen. A number not starting with 0 should be rejected, and so should a subscriber part of 6 or 9 digits. A valid mobile number must still be accepted, and the emoji check must still win over the phone check.

@@ -199,15 +199,15 @@
                 break;
             case R.id.btnConfirmExchange:
                 // Checks run in order: an emoji in the name or the detail address rejects first,
-                // then the phone must pass CheckUtil.isMobileNO before getData runs. The button is
-                // enabled only after TextChanged has filled userName, userPhone and detailAddress
-                // with non-empty values.
+                // then the phone must be a mobile number or a landline with an area code (see
+                // isValidContactPhone) before getData runs. The button is enabled only after
+                // TextChanged has filled userName, userPhone and detailAddress with non-empty values.
                 if (EmojiCheckUtils.containsEmoji(userName) || EmojiCheckUtils.containsEmoji(detailAddress)) {
                     ToastAlone.showToast(this, "暂不支持表情符", Toast.LENGTH_SHORT);
-                } else if (CheckUtil.isMobileNO(userPhone)) {
+                } else if (isValidContactPhone(userPhone)) {
                     getData();
                 } else {
-                    ToastAlone.showToast(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
+                    ToastAlone.showToast(this, "请输入正确的手机号或固定电话", Toast.LENGTH_SHORT);
                 }
                 break;
             default:
@@ -257,6 +257,22 @@
         Pattern pattern = Pattern.compile(reg);
         Matcher matcher = pattern.matcher(string);
         return matcher.matches();
+    }
+
+    /**
+     * 固定电话：0开头的2-3位区号（含0共3-4位），可选连字符，再接7-8位号码，如010-12345678、0755-1234567
+     */
+    private static final String LANDLINE_REG = "0\\d{2,3}-?\\d{7,8}";
+
+    /**
+     * 校验联系电话：手机号或带区号的固定电话，任一通过即返回true
+     */
+    private boolean isValidContactPhone(String phone) {
+        // Mobile numbers keep the exact rule used before; landlines are only tried when it fails.
+        if (CheckUtil.isMobileNO(phone)) {
+            return true;
+        }
+        return phone != null && startCheck(LANDLINE_REG, phone);
     }
 
 
